Every push notification from this app is shown under the same fixed id, so a second message simply replaces the first. A user who receives two or three pushes before looking at the phone sees only the newest one, and the earlier messages are lost from the notification shade.

Pushes that carry their own message id should each get a separate notification. Tapping any of them should open the app with that message's own data. A message that repeats an id should still replace its earlier notification. Pushes without an id should behave exactly as they do today.

Today onMessageReceived logs the sender, the message text and the "adb_m_id" value, and then calls sendNotification when the user is opted in. sendNotification builds an intent for CollectionActivity and copies the push bundle into it. It wraps the intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and it posts the notification with notificationManager.notify(0, ...). A comment beside that call already admits that the fixed id 0 makes every message replace the previous one. Nothing in the payload influences which notification slot a message lands in.

The payload already carries a per-message id under "adb_m_id", which the service reads only for logging. That is the natural key for deciding whether two pushes are the same message or different ones. The same key always gives the same notification id, so a resent or updated message still replaces its own notification, while distinct messages stack.

Changing only the notify id would not be enough, and that is the subtle part. Two PendingIntents for the same activity compare as equal when their request codes match, because extras do not count in that comparison. With a shared request code 0 and FLAG_UPDATE_CURRENT, posting a second notification rewrites the extras of the first notification's pending intent, so tapping the older notification would open the newer message. FLAG_ONE_SHOT makes it worse: once either notification is tapped, the shared pending intent is spent and the other notification's tap does nothing. So the request code has to follow the notification id as well. I pass one int into sendNotification and use it for both getActivity and notify.

I derive the int from the message id with String.hashCode. It is stable across process restarts, which matters because the service is created by the system and may be a fresh instance for each message. It needs no stored state, so the service does not have to keep a counter or a map in preferences. A counter would give every message a new slot, even a repeat of the same id, and it would need persistence to survive restarts. Negative hash values are fine for both notification ids and request codes. A collision between two different ids is possible but rare. Its only effect is the old behaviour for that pair: one replaces the other.

Messages without an id keep today's behaviour. For a null or empty id the helper returns a named default of 0, the same value that is hard-coded today. So all id-less pushes still share one slot and one request code. The test that starts the service with only a "from" extra probably never sets "adb_m_id", so it keeps going through exactly the same path. For the lookup I call extras.getString with the key alone, which returns null when the key is missing. I do not reuse the adbId local, because that one defaults to the literal "NULL" for the log. Reusing it would make every id-less message hash "NULL" instead of falling back to 0. The log line and its "NULL" default stay as they are.

I give the "adb_m_id" key a private constant so the logging lookup and the id lookup cannot drift apart. PUSH and INTENT_SOURCE are public and may be used elsewhere, so I leave them untouched. The new constants are private because nothing outside needs them.

Here are two examples. Suppose a push with "adb_m_id" = "abc" arrives, then one with "abd". Today both are posted as notification 0 with request code 0, so only the "abd" notification remains. With the change, "abc".hashCode() is 96354 and "abd".hashCode() is 96355. Two notifications appear, and each has a pending intent whose extras carry its own message, plus the INTENT_SOURCE marker that sendNotification adds. If "abc" arrives again, it lands in slot 96354 and replaces only its own earlier notification. A push with no "adb_m_id" still goes to slot 0, as it does today.

The opt-in check is unchanged. The id is computed only inside the branch that already calls sendNotification, so opted-out users still get nothing posted. I turn the single-line if into a braced block because the call becomes long, and the comment above it still holds.

Several comments become false and need mending. The class comment says one notification per message, which is loose even today, and it needs to describe stacking by id. The comment on notify claims that every message replaces the previous one, which is now true only within one id. The pending intent comment should explain why the request code follows the notification id. The sendNotification javadoc gains the new parameter. sendNotification is private, so changing its signature affects no other file.

A test should post two messages with different "adb_m_id" values and check that two notifications are active, each with a content intent carrying its own "message" extra. It should then resend one id and check that the count stays at two. A message without an id, followed by another without an id, should still leave a single notification with id 0.

@@ -20,13 +20,24 @@
 import org.fenverel.adventistreview.debug.log.DpsLogCategory;
 
 /**
- * Receives GCM messages and shows one notification per message, but only while the user is opted
- * in.
+ * Receives GCM messages and shows a notification for each, but only while the user is opted in.
+ * Messages that carry a message id get a notification of their own, so several pushes stack in
+ * the shade; a later message with the same id replaces the earlier one. Messages without an id
+ * share a single notification, each one replacing the last.
  */
 public class DpsGcmListenerService extends GcmListenerService {
 
     public static String PUSH = "push";
     public static String INTENT_SOURCE = "dpsIntentSource";
+    /**
+     * Payload key holding the id of a push message. Pushes that carry one are shown as separate
+     * notifications.
+     */
+    private static final String MESSAGE_ID_KEY = "adb_m_id";
+    /**
+     * Notification id, and pending intent request code, shared by every message without an id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     @Inject
     PushService _pushService;
 
@@ -48,7 +59,7 @@
     public void onMessageReceived(String from, Bundle extras) {
         String message = extras.getString("message");
         // If the key is absent, the literal string "NULL" is logged.
-        String adbId = extras.getString("adb_m_id", "NULL");
+        String adbId = extras.getString(MESSAGE_ID_KEY, "NULL");
 
         DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
         DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
@@ -56,15 +67,20 @@
 
         // Messages are dropped when the user is opted out. On the first call, isUserOptedIn may
         // load the stored preference.
-        if (_pushService.isUserOptedIn()) sendNotification(message, extras);
+        if (_pushService.isUserOptedIn()) {
+            sendNotification(message, extras, notificationIdFor(extras.getString(MESSAGE_ID_KEY)));
+        }
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param message        GCM message received.
+     * @param pushBundle     Data bundle of the message; it travels to the activity as extras.
+     * @param notificationId Id under which the notification is shown; a notification already shown
+     *                       under the same id is replaced.
      */
-    private void sendNotification(String message, Bundle pushBundle) {
+    private void sendNotification(String message, Bundle pushBundle, int notificationId) {
         Intent intent = new Intent(this, CollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //Added to this intent to differentiate this action from all others
@@ -73,8 +89,10 @@
         // every push key.
         intent.putExtras(pushBundle);
         // FLAG_ONE_SHOT means this pending intent can be sent only once; FLAG_UPDATE_CURRENT gives
-        // an unopened one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // an unopened one this message's extras. The request code follows the notification id, so
+        // notifications shown side by side each keep a pending intent with their own extras, and
+        // opening one does not use up the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,8 +107,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with the same notification id replace each other; messages with different ids
+        // stack. Every message without an id uses DEFAULT_NOTIFICATION_ID, so those replace the
+        // previous one as before.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id for a push message from its message id.
+     *
+     * @param messageId Message id from the payload, or null if the message carries none.
+     * @return The default id for a missing or empty message id, otherwise one derived from it.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId == null || messageId.isEmpty()) return DEFAULT_NOTIFICATION_ID;
+        return messageId.hashCode();
     }
 }
